Pairing can get stuck when the server answers an IsCanBind query with a short CanBindResult reply. All three places that handle the answer read the second comma field without checking that it exists. A reply such as "CanBindResult:AABBCCDDEEFF" throws inside the back listener. The one-shot "dataBack" listener is then never removed, and the reply leaves no trace of why pairing failed.

A malformed CanBindResult answer should be reported with its raw text and treated as "not bindable". The listener should still remove itself, and well-formed answers should behave exactly as they do today.

Three blocks in the activity register a "dataBack" BackListener before sending an IsCanBind command. They sit in handlerFind for the smartLinkSA search, in the receive loop of recvConfigUDP, and in testCanBindResult. Each success callback parses the answer the same way. If the value starts with "CanBindResult:", it strips that prefix, splits on commas and compares str[1] with "1". On a match it passes str[0] to confingOk. It then calls ClientHander.setBackListener("dataBack", null) so the listener fires only once.

The weakness is the unchecked str[1]. Take "CanBindResult:AABBCCDDEEFF". The split yields one element, and str[1] throws ArrayIndexOutOfBoundsException. The same happens with "CanBindResult:AABBCCDDEEFF,", because String.split drops trailing empty strings. In both cases the exception leaves success() before the listener clears itself. The stale listener stays registered and swallows the next dataBack reply, which may belong to an unrelated command. The exception probably surfaces on the socket client's reading thread with nothing that ties it to the reply text. A null value throws a NullPointerException on startsWith in the same way.

I want one place that decides what a CanBindResult answer means. It should return the bound identifier when the reply is well formed and the second field is "1", and null for everything else. A reply that carries the prefix but has fewer than two fields gets a printed message with the raw value. The rest of the file reports receive timeouts the same way, with System.out.println, so a malformed answer can be told apart from a plain refusal. The three listeners then test the result for null and keep their own side effects. handlerFind clears smartLinkStartAS and calls smartLinkSALinter. The receive loop clears smartLinkStart, calls smartLinkLinter and clears isRun. testCanBindResult clears smartLinkStart and calls smartLinkLinter. Because the helper cannot throw, the setBackListener(null) line that follows each block is always reached.

The code suggests two other approaches, and I take neither. One is a length check pasted into each of the three copies. That keeps three slightly different parsers, which already drift in indentation and side effects, and the next format fix would again have to be made three times. The other is a try/catch around each callback body. That would also hide real failures thrown from confingOk in the page bridge and would still not explain the bad reply. Validating the format up front is narrower and says what went wrong.

Behaviour for valid replies must not move. "CanBindResult:AABBCCDDEEFF,1" gives "AABBCCDDEEFF" to confingOk under both the present and the new lines. "CanBindResult:AABBCCDDEEFF,0" calls nothing, before and after. A reply with extra fields, such as "X,1,9", still yields X, because only the first two fields are read. A reply with an empty first field, ",1", still passes an empty string to confingOk, as today. A reply without the prefix is ignored and the listener is removed, as today. The prefix strip keeps using replace, so the text handed on is what it is now.

The new cases are the short and null replies. "CanBindResult:AABBCCDDEEFF" today throws and leaves the listener registered. With the helper, it prints the malformed-reply message, does not touch smartLinkStart, smartLinkStartAS or isRun, calls no listener, and removes the dataBack listener. Pairing keeps running and can still succeed on a later, well-formed answer.

Nothing outside the activity changes. No protocol string changes, the IsCanBind commands keep their ":3", ":1" and bare forms, and the SmartLinkLinter interface is untouched. Callers such as DataHanlderUtil's smartLink, smartLinkSA and searchSmartLink see the same confingOk values. The comment on handlerFind says the listener removes itself after the first reply of any kind. That becomes fully true, since malformed replies now also reach the removal. The other comments stay accurate.

A test should pin both sides. With smartLinkLinter set on the activity, feed the registered dataBack listener "CanBindResult:AABBCCDDEEFF,1". confingOk should receive "AABBCCDDEEFF" and smartLinkStart should end false. Then feed "CanBindResult:AABBCCDDEEFF". No exception should escape, confingOk should not be called, smartLinkStart should stay true and the dataBack listener should be cleared.

@@ -816,15 +816,12 @@
 						ClientHander.setBackListener("dataBack", new BackListener() {
 							@Override
 							public void success(int code, String value) {
-								if (value.startsWith("CanBindResult:")) {
-									value = value.replace("CanBindResult:", "");
-									String[] str = value.split("[,]");
-						    		 if("1".equals(str[1])){
-										smartLinkStartAS = false;
-						    			if(smartLinkSALinter!=null){
-						    				smartLinkSALinter.confingOk(str[0]);
-						    			}
-						    		 }
+								String boundMac = parseCanBindResult(value);
+								if (boundMac != null) {
+									smartLinkStartAS = false;
+									if(smartLinkSALinter!=null){
+										smartLinkSALinter.confingOk(boundMac);
+									}
 								}
 								ClientHander.setBackListener("dataBack", null);
 							}
@@ -863,6 +860,23 @@
 		private String intToIp(int i) {
 			return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
 					+ (i >> 24 & 0xFF);
+		}
+
+		/**
+		 * Returns the first field of a CanBindResult reply whose second field is 1, and null for
+		 * any other reply. A CanBindResult reply with fewer than two fields is printed and treated
+		 * as not bindable, so the listener that called this still removes itself.
+		 */
+		private String parseCanBindResult(String value) {
+			if (value == null || !value.startsWith("CanBindResult:")) {
+				return null;
+			}
+			String[] str = value.replace("CanBindResult:", "").split("[,]");
+			if (str.length < 2) {
+				System.out.println("Malformed CanBindResult reply: " + value);
+				return null;
+			}
+			return "1".equals(str[1]) ? str[0] : null;
 		}
 		
 		/**
@@ -952,16 +966,13 @@
 										ClientHander.setBackListener("dataBack", new BackListener() {
 											@Override
 											public void success(int code, String value) {
-												if (value.startsWith("CanBindResult:")) {
-													value = value.replace("CanBindResult:", "");
-													String[] str = value.split("[,]");
-										    		 if("1".equals(str[1])){
-										    			 smartLinkStart = false;
-											    			if(smartLinkLinter!=null){
-											    				smartLinkLinter.confingOk(str[0]);
-											    			}
-											    			isRun = false;
-										    		 }
+												String boundMac = parseCanBindResult(value);
+												if (boundMac != null) {
+													smartLinkStart = false;
+													if(smartLinkLinter!=null){
+														smartLinkLinter.confingOk(boundMac);
+													}
+													isRun = false;
 												}
 												ClientHander.setBackListener("dataBack", null);
 											}
@@ -1013,15 +1024,12 @@
 				ClientHander.setBackListener("dataBack", new BackListener() {
 					@Override
 					public void success(int code, String value) {
-						if (value.startsWith("CanBindResult:")) {
-							value = value.replace("CanBindResult:", "");
-							String[] str = value.split("[,]");
-				    		 if("1".equals(str[1])){
-				    			smartLinkStart = false;
-					    			if(smartLinkLinter!=null){
-					    				smartLinkLinter.confingOk(str[0]);
-					    			}
-				    		 }
+						String boundMac = parseCanBindResult(value);
+						if (boundMac != null) {
+							smartLinkStart = false;
+							if(smartLinkLinter!=null){
+								smartLinkLinter.confingOk(boundMac);
+							}
 						}
 						ClientHander.setBackListener("dataBack", null);
 					}
